The volume-fetch runnable does everything inline in one long try block. It builds the connection, decides on the Authorization header, builds and writes the GET_VOLUME message, reads the reply with a scanner and parses it. It also asks for the response code twice in one condition, and it catches MalformedURLException separately even though it is handled exactly like any other I/O error. This makes the one interesting part, how a reply becomes a volume callback, hard to read. The run method should read as request, reply, result, with the request and reading details set apart. Behaviour towards the receiver and the listener must stay exactly as it is.

Today `run` opens an `HttpURLConnection` to `url`, sets POST and the JSON content type, and adds the session's token as Authorization when `session.status` is non-null and the token is not empty. It bounds the connect step at 10000 ms, builds a `JSONObject` with type GET_VOLUME, turns on output, and writes the message through a `DataOutputStream`. It then wraps the input stream, checks for 200 or 201, reads the whole body with a `\\A`-delimited scanner, and, if the body is non-empty, parses `success`, `level` and `muted` into a `VolumeResultTask` posted to `session.mHandler`. All of this sits in one try block with three catch clauses that do the same thing.

The awkwardness is structural rather than a bug. Three concerns are interleaved. Building the request, writing the message and reading the body are mechanical. The only part specific to volume is the mapping of the parsed reply onto the result task, and it is buried in the middle. `connection.getResponseCode()` is also called twice within the same `if`. That is harmless, because the connection caches the code, but it is noise. `MalformedURLException` extends `IOException`, and its catch body is the same `printStackTrace`, so that clause is pure duplication.

I plan to pull the request setup into a private `openConnection()`. It creates the connection, sets method, content type, the optional Authorization header and the connect timeout, enables output, and returns the connection. Writing the message goes into a static `sendMessage(connection, type)` that builds the JSON with the given type and writes, flushes and closes the stream in the same order as now. Reading the body goes into a static `readBody(InputStream)` that keeps the scanner with the `\\A` delimiter and returns the token or an empty string. `run` then stores the response code once in a local, and the reply handling stays where it is.

I keep the type as a parameter of `sendMessage` rather than hard-coding GET_VOLUME inside it. The message shape is really just "a JSON object with a type", and a parameter keeps the helper honest about what it builds. I considered collapsing the catches into a multi-catch. But a single `IOException` clause already covers the malformed-URL case, and it needs nothing newer than what the file already relies on. So I drop the redundant clause and its import, leave a one-line comment saying malformed URLs land there, and keep the `JSONException` clause as it is.

Behaviour has to stay identical. The order of requests to the connection barely moves. `setDoOutput(true)` now happens inside `openConnection` before the JSON object is built instead of just after it. Building the JSON does not touch the connection, so the sequence of connection calls is the same. The write path stays unguarded, without a try/finally, just as today. Adding cleanup there would change how failures behave, and that is not what this refactor is for. The comments about a null status, the connect-only timeout and the NaN level move with the lines they describe and stay true. The runnable still blocks on a stalled reply because `run` still reads the stream.

A concrete case: the receiver answers 200 with the body {"success":true,"level":0.4,"muted":false}. Today the scanner yields that whole string, the JSON parses, and a `VolumeResultTask(this, true, 0.4, false)` is posted. With the new lines, `readBody` returns the same string, `responseCode` is 200, and the same task with the same values is posted. A body without `level` still yields NaN from `optDouble` in both versions.

A second case is a url string such as "not a url". Today `new URL` throws `MalformedURLException`, the first catch prints it, and nothing is posted. With the new lines the exception comes out of `openConnection`, which declares `IOException`, and the `IOException` clause prints it. Again nothing is posted, and the output is the same stack trace. A 200 reply with an empty body gives an empty string from `readBody` in the new code, and the `result.length() > 0` guard still skips the post.

Nothing outside this class needs to change. `CastSession` constructs the task with a session and a url, and `VolumeResultTask` reads `fetchTask.session`. The constructor and the package-private `session` field are untouched, and the helpers are private or private static, so they add no surface. A test should pin down that a 200 or 201 reply with a body produces exactly one posted result carrying the parsed `success`, `level` and `muted`. It should check that an empty body, another 2xx code or invalid JSON posts nothing, and that a malformed url posts nothing and does not throw out of `run`. It should also confirm that the request carries the Authorization header only when the status has a non-empty token.

Probably `VolumeSetTask` has the same request boilerplate, since the comment contrasts their handling of `level`. Sharing the helpers between the two would be a natural follow-up. I keep this change to this class so the volume-fetch path can be checked in isolation first.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Scanner;
 
@@ -34,34 +33,14 @@
     @Override
     public void run() {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(this.url).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "application/json");
-            // Status may be null here; then, or with an empty token, the request is sent without
-            // an Authorization header.
-            if (!(this.session.status == null || TextUtils.isEmpty(this.session.status.token))) {
-                connection.setRequestProperty("Authorization", this.session.status.token);
-            }
-            // Only the connect step is bounded at 10 seconds; no read timeout is set, so a stalled
-            // reply holds this runnable.
-            connection.setConnectTimeout(10000);
-            JSONObject getVolumeMessage = new JSONObject();
-            getVolumeMessage.put("type", "GET_VOLUME");
-            connection.setDoOutput(true);
-            DataOutputStream dStream = new DataOutputStream(connection.getOutputStream());
-            dStream.writeBytes(getVolumeMessage.toString());
-            dStream.flush();
-            dStream.close();
+            HttpURLConnection connection = openConnection();
+            sendMessage(connection, "GET_VOLUME");
             InputStream InputStream = new BufferedInputStream(connection.getInputStream());
             try {
                 // Any other status code, like an empty body below, ends the task with no callback.
-                if (connection.getResponseCode() == 200 || connection.getResponseCode() == 201) {
-                    String result = "";
-                    // "\\A" makes the scanner return the whole body as one token
-                    Scanner s = new Scanner(InputStream).useDelimiter("\\A");
-                    if (s.hasNext()) {
-                        result = s.next();
-                    }
+                int responseCode = connection.getResponseCode();
+                if (responseCode == 200 || responseCode == 201) {
+                    String result = readBody(InputStream);
                     if (result.length() > 0) {
                         JSONObject response = new JSONObject(result);
                         boolean success = response.optBoolean("success", false);
@@ -74,12 +53,42 @@
             } finally {
                 InputStream.close();
             }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // A malformed url is an IOException as well and ends up here.
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private HttpURLConnection openConnection() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(this.url).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Content-Type", "application/json");
+        // Status may be null here; then, or with an empty token, the request is sent without
+        // an Authorization header.
+        if (!(this.session.status == null || TextUtils.isEmpty(this.session.status.token))) {
+            connection.setRequestProperty("Authorization", this.session.status.token);
+        }
+        // Only the connect step is bounded at 10 seconds; no read timeout is set, so a stalled
+        // reply holds this runnable.
+        connection.setConnectTimeout(10000);
+        connection.setDoOutput(true);
+        return connection;
+    }
+
+    private static void sendMessage(HttpURLConnection connection, String type) throws IOException, JSONException {
+        JSONObject message = new JSONObject();
+        message.put("type", type);
+        DataOutputStream dStream = new DataOutputStream(connection.getOutputStream());
+        dStream.writeBytes(message.toString());
+        dStream.flush();
+        dStream.close();
+    }
+
+    private static String readBody(InputStream in) {
+        // "\\A" makes the scanner return the whole body as one token
+        Scanner s = new Scanner(in).useDelimiter("\\A");
+        return s.hasNext() ? s.next() : "";
+    }
 }
